The OK branch of the accent color dialog's click handler searches the values array inline, which buries the dismiss-and-report logic under loop bookkeeping. The search for the selection's position should be a distinct step, with the same result and the same fallback to 0 when nothing matches.

Today `onClick` does two jobs. It handles a grid cell tap through the Integer tag, and it handles OK. Inside the OK branch, when a listener is set, it declares `int index = 0`, loops over `mValues` comparing each entry with `TextUtils.equals`, breaks on the first match, and then calls `listener.onItemClick(index, mValue)`. That loop is the longest part of the method. It also reuses the name `index`, which the tag branch already uses for something else in its own scope. A reader has to trace the break and the default to see that a missing match gives position 0.

I want to move "position of a value in `mValues`" into a small private method that returns as soon as it finds a match and returns 0 otherwise. The OK branch then reads as "report the position and the value, then dismiss." I considered folding the lookup into the tag branch by remembering the tapped position. That would not cover a selection that came from `setValue`, which `AccentColorPreference` calls before `show`. The selection can come from either path, so the search on OK has to stay. I also considered an early return after a cell tap. I am leaving that out because it would quietly change what happens if a view carried both an Integer tag and the `tv_ok` id.

The behaviour has to stay exactly as it is. The first match wins, as the `break` does now. `TextUtils.equals` still does the comparison, so a null `mValue` matches only a null entry. The fallback stays 0 and `mValue` is still passed through unchanged. The comment about that fallback moves to the call site and the method's doc, so it stays true. A test should check a matched value, an unmatched one, and a null selection.

For example, with values {"blue", "red", "green"} and `mValue` "red", the listener receives (1, "red") both now and afterwards. With `mValue` "purple", or null before any tap or `setValue`, the listener receives (0, "purple") or (0, null) in both versions. The dialog is still dismissed whether or not a listener is set.

@@ -124,16 +124,9 @@
         }
         if (v.getId() == R.id.tv_ok) {
             if (listener != null){
-                // Finds the selection's position; if mValue matches no entry, index stays 0 while
-                // mValue itself is still passed unchanged.
-                int index = 0;
-                for (int i=0; i<mValues.length; i++){
-                    if (TextUtils.equals(mValue, mValues[i])){
-                        index = i;
-                        break;
-                    }
-                }
-                listener.onItemClick(index, mValue);
+                // If mValue matches no entry the position falls back to 0, while mValue itself is
+                // still passed unchanged.
+                listener.onItemClick(indexOfValue(mValue), mValue);
             }
             // Dismissed on OK whether or not a listener was set.
             dismiss();
@@ -143,4 +136,17 @@
     public final void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
     }
+
+    /**
+     * Returns the position of the first mValues entry equal to value (compared with
+     * TextUtils.equals), or 0 when no entry matches.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < mValues.length; i++) {
+            if (TextUtils.equals(value, mValues[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
